The application-details screen has five collapsible sections, each an arrow and a body. The binding exposes them only as ten unrelated fields, so every caller has to know which arrow goes with which body. Code handed a clicked view has no way to tell which section that view belongs to, or whether that section is currently showing, without comparing against each field by hand. The binding should offer the five sections as arrow-and-body pairs in display order, and let a caller find the section for any arrow, body or view inside a body.

Today the constructor looks up each arrow and each body by id and stores them in its own final field: candidateArrow and candidateBody, personalArrow and personalDetailsLayout, educationalArrow and educationalDetailsLayout, additionalInfoArrow and additionalInfoBody, and uploadedDocArrow and uploadedDocBody. A comment says they come in section order, but nothing in the type records that pairing. It exists only in the naming, and that naming is not even consistent, because two of the bodies are called DetailsLayout and three are called Body.

The click handling elsewhere shows the cost. The listener sets a rotation on one named arrow and then reaches for the matching body through another named field, repeated once per section. The activity also wires each arrow to its own listener case. Anything that wants to treat the sections uniformly has to restate the pairing and the order itself, and it gets no help from the binding when it holds a view and needs to know which section the view belongs to.

I want the binding to own that pairing. I will add a small nested Section type holding one arrow and one body as public final fields, in the same style as ProfileHeader and Details. The binding gets a sections field, a List of Section in display order: candidate, personal, educational, additional info, uploaded documents. The list is built at the end of the constructor from the fields just assigned, so each Section's arrow and body are the same objects as the named fields, not fresh lookups. Every existing field keeps its name, type and value, so every current caller compiles and behaves exactly as before.

I wrap the list with Collections.unmodifiableList over Arrays.asList. A public array would let any caller swap or null an entry and corrupt the pairing for everyone else. Lists from Arrays.asList are fixed-size but still accept set, so the wrapper is what makes the order truly read-only. That fits the constructor comment's point that the binding reflects the layout as inflated.

The second piece is sectionOf(View). It starts at the given view and walks up through getParent. At each step it checks whether the current view is some section's arrow or body. The first match wins, and the result is null when nothing matches. Walking ancestors is what makes it useful for a handler that receives a view nested in a body, such as a text inside a section. A plain reference comparison against the ten fields would only recognise the arrow and body themselves.

I considered looking sections up by id instead, comparing getId against the R.id constants. That would repeat the ten ids a second time, and it would break with a view from another tree that happens to reuse an id. Reference identity with the views this binding actually holds is both simpler and exact. I also considered a per-section open/close method that sets visibility and rotation. The listener does set rotations of 0 and 180 on different arrows, but from this file alone I cannot tell which angle means open or whether hidden bodies become GONE or INVISIBLE. Deciding that here could contradict the handler. So Section only reports state: isOpen returns true when the body's visibility is VISIBLE, and both INVISIBLE and GONE count as closed.

On edge cases, sectionOf(null) returns null because the loop condition fails at once, so no special guard is needed. If an id were missing from the layout, that section's arrow or body field would be null. The loop never compares a null current view, because it stops when current becomes null, so a null field can never cause a false match. The walk ends when getParent returns something that is not a View, which is how the top of a window's hierarchy is reached. The walk goes past root into whatever the activity attached it to, but none of those ancestors can be a section view, so the result is unaffected. A view from a different inflation of the layout never matches, because identity comparison ties it to this binding's views only.

If an arrow were ever placed inside its own body, both the arrow and the body would lead to the same section, so order would not matter. If one section's body were nested inside another's, the innermost match would win, because the walk checks the clicked view before its ancestors. That matches what a caller would expect.

Two worked cases. With the present code, given binding.candidateArrow, a caller has no method to ask; it must write its own comparison against each arrow field to learn that this is the candidate section. Under the new code, sectionOf(binding.candidateArrow) returns sections.get(0), whose body is the same object as binding.candidateBody. For a text view that probably sits inside educationalDetailsLayout, such as details.tenthRoll, the walk climbs from the text view through its parents, reaches educationalDetailsLayout and returns sections.get(2). For binding.backButton, which probably lives in the app bar and not in any section, the walk reaches the top without a match and returns null.

Isolated changes are needed in six spots. The java.util imports for Arrays, Collections and List, plus ViewParent, come first. The class comment should mention the sections. Then come the field with its comment, the assignment at the end of the constructor, the sectionOf method next to inflate, and the Section class at the end. The existing constructor comment about arrow-and-body order stays true and now also describes the list's order. No other file has to change. The click listener could later move to the list and sectionOf, but that is its own work.

A test should inflate the layout and check that sections has size five. It should check that each entry's arrow and body are identical to the matching named fields, in the stated order. It should check that sectionOf returns the right entry for each arrow, each body and a child of a body, and null for null and for backButton. It should also check that sections.set throws UnsupportedOperationException. For isOpen, it should set a body to VISIBLE, INVISIBLE and GONE in turn and expect true, false and false.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.nordatec.ssc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_application_details: the app bar, the back button, the five sections (an
- * arrow and a body each), the detail texts and the uploaded photo and signature.
+ * arrow and a body each, also offered as pairs through sections and sectionOf), the detail texts
+ * and the uploaded photo and signature.
  */
 public final class ActivityApplicationDetailsBinding {
     /**
@@ -41,6 +47,12 @@
     public final LinearLayout additionalInfoBody;
     public final ImageView uploadedDocArrow;
     public final LinearLayout uploadedDocBody;
+    /**
+     * The five sections in display order: candidate, personal, educational, additional info,
+     * uploaded documents. Each pairs the same arrow and body views held by the fields above. The
+     * list cannot be modified.
+     */
+    public final List<Section> sections;
 
     /**
      * All lookups run here, once, so the fields reflect the layout as inflated; a view added or
@@ -70,6 +82,14 @@
         this.additionalInfoBody = root.findViewById(R.id.additionalInfoBody);
         this.uploadedDocArrow = root.findViewById(R.id.uploadedDocArrow);
         this.uploadedDocBody = root.findViewById(R.id.uploadedDocBody);
+        // The sections reuse the views just found, so a section's arrow and body are the same
+        // objects as the matching fields, in the order listed above.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(candidateArrow, candidateBody),
+                new Section(personalArrow, personalDetailsLayout),
+                new Section(educationalArrow, educationalDetailsLayout),
+                new Section(additionalInfoArrow, additionalInfoBody),
+                new Section(uploadedDocArrow, uploadedDocBody)));
     }
 
     /**
@@ -79,6 +99,26 @@
      */
     public static ActivityApplicationDetailsBinding inflate(LayoutInflater inflater) {
         return new ActivityApplicationDetailsBinding((LinearLayout) inflater.inflate(R.layout.activity_application_details, null, false));
+    }
+
+    /**
+     * Returns the section that the given view belongs to: its arrow, its body or any view nested
+     * inside its body. Views are matched by identity, walking up from the given view through its
+     * parents, so the innermost match wins. Returns null for null, for a view outside every
+     * section and for a view from another tree.
+     */
+    public Section sectionOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (Section section : sections) {
+                if (current == section.arrow || current == section.body) {
+                    return section;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -155,4 +195,25 @@
             this.email = root.findViewById(R.id.email);
         }
     }
+
+    /**
+     * One collapsible section: the arrow that toggles it and the body it shows or hides.
+     */
+    public static final class Section {
+        public final ImageView arrow;
+        public final LinearLayout body;
+
+        public Section(ImageView arrow, LinearLayout body) {
+            this.arrow = arrow;
+            this.body = body;
+        }
+
+        /**
+         * Whether the body is currently shown; INVISIBLE and GONE both count as closed. Reads the
+         * live visibility, so it follows whatever the click handlers last set.
+         */
+        public boolean isOpen() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+    }
 }
